The intraday price chart can draw its lines outside its own vertical scale. With no previous close, the range is always ±10% around the midpoint of the data, so a day that moves further than that gets its extreme points flattened against the top and bottom edges. Before any points arrive, the range comes out inverted and negative. The range also ignores the average line that is actually drawn, and in the five-day mode ignores averages entirely. An empty price array can crash the draw. The range should always cover everything that is drawn, and the chart should draw only the background when no usable range exists.

The vertical scale comes from resetMaxPriceAndMinPrice. First it merges the model's own bounds with the extremes of the data. When there is a previous close, it then makes the range symmetric around that close. When there is no close, it throws the merged bounds away and sets the top to 1.1 times and the bottom to 0.9 times the midpoint of the raw loop extremes max and min. onDraw maps each price through getTopPaddingByRatio, which clamps anything below the range to the bottom and anything above to the top. A range that is too narrow therefore gives no error. The line just runs flat along an edge.

The first weakness is that the ±10% band in the no-close branch does not depend on how far the data spreads. Take prices from 8 to 12 with a model minimum of 0. The merged bounds become 12 and 8, but the branch uses the midpoint 10 and sets the range to 9..11. Both extremes fall outside and are drawn on the frame lines. The second weakness is that with no points yet, max and min still hold the Integer.MIN_VALUE and Integer.MAX_VALUE sentinels. Their midpoint is -0.5, so mMaxPrice becomes -0.55 and mMinPrice -0.45. That range is both negative and inverted.

The fix is to build the no-close range from mMaxPrice and mMinPrice as they stand after the merge, instead of from the raw loop variables. By that point the sentinels cannot leak. With length 0, mMaxPrice is the larger of the model maximum and a huge negative number, and mMinPrice is either the model minimum or 0. I keep the midpoint as the centre, because onDraw's label fallback assumes the middle level is the reference when no close exists. For the half-span I take the larger of half the merged spread and 10% of the midpoint. A flat or narrow day keeps exactly today's ±10% look, and a wide day widens just enough to fit. For 8..12 the new range is 10 ± max(2, 1), which gives 8..12. For prices all at 10 it is still 9..11. With no points and a zero model it is 0..0, which onDraw now handles.

I considered reusing the close branch's logic with the midpoint standing in for the close. In effect that is what the max of the two half-spans does. Writing it as its own two lines keeps the close branch, including its flat-day 10% rule, exactly as it is.

The third weakness concerns the average. The range loop reads column 2 of the data rows, and only when mIsWuri is off. But onDraw strokes mAvgPrice, the running volume-weighted average that resetDataModel computes, and it does so whenever mHasAvgLine is set, in either mode. If column 2 and the computed average differ, or in five-day mode where averages are not counted at all, the drawn average can leave the scale. resetDataModel fills mAvgPrice for every index below length just before it calls resetMaxPriceAndMinPrice. So the loop can read mAvgPrice[i] directly, guarded by a null check and a check on the array length, and the mode condition can go. Column 2 then no longer affects the range. I think that is right, because column 2 is never drawn here.

In onDraw, the shaded area is started before the loop by reading mCurrentPrice[0]. The value is computed twice, identically. resetDataModel sizes the arrays from data.length, so an empty data set gives a zero-length mCurrentPrice, and that read throws. When length is 0 but the arrays are larger, it reads a stale price and draws a stray sliver. I move the first area point into the loop instead. Every iteration, the first included, extends the area path along the price line. At i 0 the x is exactly leftPadding, so the outline is the same as before whenever there are points. With no points the path holds only a moveTo and a close and fills nothing.

onDraw also needs an answer for a range that is zero or not a number. getTopPaddingByRatio would then divide by zero. Its NaN guard would pin every point to the top, and the five labels would all repeat one price. When !(rangePrice > 0), I restore the canvas and return, so only the background remains. Negating the comparison also catches NaN. This check comes after the existing null check on mCurrentPrice, so that early exit works the same way. When there is a positive range but no points, as at the open with a known close, nothing returns early. The level labels are still drawn as they are today.

Other parts stay as they are. The close branch is untouched, the label loop and its sign handling do not change, and the accessors getMaxPrice, getMinPrice and getCurrentPrices keep their signatures. Only their values change, in the cases described above. The percent fallback in onDraw uses the midpoint of the range as the reference when the close is missing. The new no-close range is still symmetric about its midpoint, so the middle label still reads 0.00%.

The field comment on mMaxPrice describes only the close case. I extend it to cover the no-close case and to state that the range contains every drawn price and average. I also rewrite the loop comment about column 2 and the comment about the area path starting before the loop, since both would otherwise be wrong.

A test should cover several cases. With no close, points at 8 and 12 and a zero model, it should expect the range 8..12, where today it gets 9..11. With no points, no close and a zero model, it should expect 0..0 rather than -0.55..-0.45, and onDraw should return without touching mCurrentPrice. With five-day mode and the average line on, an average above every price should raise mMaxPrice. With an empty data array, drawing should not throw.

@@ -38,7 +38,10 @@
 
     /**
      * Top of the vertical range; once resetMaxPriceAndMinPrice runs with a previous close above
-     * zero, it and mMinPrice sit the same distance either side of that close.
+     * zero, it and mMinPrice sit the same distance either side of that close. Without a close
+     * they sit the same distance either side of the midpoint of the merged model and data
+     * bounds, at least 10% of that midpoint away. Either way the range covers every
+     * non-negative price and, while the average line is shown, every drawn average.
      */
     private double mMaxPrice;
 
@@ -224,12 +227,16 @@
         // make background shadow line
 
         mPathShadowLine.moveTo(leftPadding, height - 1);
-        // The shaded area starts at the bottom-left corner, rises to the first price, follows the
-        // price line, drops to the bottom at the last point, and is then closed.
+        // The shaded area starts at the bottom-left corner, rises to the first price inside the
+        // loop below, follows the price line, drops to the bottom at the last point, and is then
+        // closed. With no points it stays empty, and mCurrentPrice[0] is never read.
         double rangePrice = mMaxPrice - mMinPrice;
-        double previous = getTopPaddingByRatio(mCurrentPrice[0] - mMinPrice, rangePrice);
-        previous = getTopPaddingByRatio(mCurrentPrice[0] - mMinPrice, rangePrice);
-        mPathShadowLine.lineTo(leftPadding, (float) previous);
+        // A range that is not positive (or not a number) cannot place any point or level, so
+        // only the background is drawn.
+        if (!(rangePrice > 0)) {
+            canvas.restore();
+            return;
+        }
         int length;
         if (mHolder.mIsWuri) {
             length = mHolder.getDataModel().getMinWuriLength();
@@ -254,11 +261,10 @@
             } else {
                 mPricePath.lineTo(left, (float) topPadding);
                 mAvgPath.lineTo(left, (float) topavagePadding);
-
-                // The area path gets points only from i 1 onward, because the first price was
-                // added before the loop.
-                mPathShadowLine.lineTo(left, (float) topPadding);
-            }
+            }
+            // Every point, the first included, extends the area path along the price line; at
+            // i 0 this is the rise from the bottom-left corner.
+            mPathShadowLine.lineTo(left, (float) topPadding);
             if (i == length - 1) {
                 mPathShadowLine.lineTo(left, height - 1);
             }
@@ -609,14 +615,14 @@
             if (data[i][1] < min) {
                 min = data[i][1];
             }
-            // The average column (index 2) counts toward the range only outside mIsWuri mode and
-            // only when the average line is shown.
-            if (!mHolder.mIsWuri && mHolder.mHasAvgLine) {
-                if (data[i][2] > max) {
-                    max = data[i][2];
+            // While the average line is shown, the running average that onDraw strokes counts
+            // toward the range in both modes, so that line is never clamped to an edge.
+            if (mHolder.mHasAvgLine && mAvgPrice != null && i < mAvgPrice.length) {
+                if (mAvgPrice[i] > max) {
+                    max = mAvgPrice[i];
                 }
-                if (data[i][2] < min) {
-                    min = data[i][2];
+                if (mAvgPrice[i] < min) {
+                    min = mAvgPrice[i];
                 }
             }
         }
@@ -645,10 +651,14 @@
             mMaxPrice = preClosePrice + priceDiff;
             mMinPrice = preClosePrice - priceDiff;
         } else { // 无昨收
-            // Without a close, the range is ±10% around the midpoint of the data's max and min.
-            double avgPrice = (max + min) / 2;
-            mMaxPrice = avgPrice * 1.1;
-            mMinPrice = avgPrice * 0.9;
+            // Without a close, the range is centred on the midpoint of the bounds merged above,
+            // which never hold the sentinels. It spans at least ±10% of that midpoint, and more
+            // when the data spread is wider, so every point stays inside. Example: data 8 to 12
+            // gives 8 to 12; a flat 10 gives 9 to 11.
+            double avgPrice = (mMaxPrice + mMinPrice) / 2;
+            double halfRange = Math.max((mMaxPrice - mMinPrice) / 2, avgPrice * 0.1);
+            mMaxPrice = avgPrice + halfRange;
+            mMinPrice = avgPrice - halfRange;
         }
     }
 
